On the VIP privilege list, tapping a row opens a popup with its explanation, but the adapter forgets the popup as soon as it is shown. A quick double tap, or taps on two rows in fast succession, can therefore stack several popups that each have to be closed separately. The adapter also has no way to close a popup when the list lets go of it. At most one explanation should be open at a time, with the latest tap winning, and an open one should close when the adapter is detached from its list. The popup's look and text stay as they are.

The tap code builds a new TextView, fills it with `item.getExplains()`, configures a popup through `QMUIPopups.popup(...)` and ends the chain with `.show(view)`. The result of that chain is thrown away. Once the popup is up, the adapter has no reference to it, so the next tap cannot know that one is already open and nothing in this code can close it. Every tap that reaches this point creates and shows another popup, whatever came before.

In ordinary use this is mostly hidden, because an open popup probably takes touch input and a touch outside closes it. The gap is the short time between the first tap and the moment the popup window starts receiving input. A second tap in that gap still lands on the list and runs the same chain again. The result is two shadowed boxes on top of each other, and the user closes one only to find the other below it.

Take a row whose explanation is "Free shipping" and tap it twice quickly. Under the present lines the first tap shows popup one, the second tap shows popup two with the same text, and neither is known to the adapter. With the new lines the first tap stores popup one in `mExplainsPopup`. The second tap dismisses popup one, then shows popup two and stores it, so one box remains. If the second tap lands on a row with "Birthday gift", the box that remains says "Birthday gift", which matches the user's last action.

I choose replacing the open popup over ignoring taps while one is open. Ignoring would avoid a brief close and reopen on a double tap, but it would make the list depend entirely on the dismiss callback. If a popup were ever recorded without really appearing, that callback would never run and every later tap would do nothing. With replacement, a stale reference costs at most one harmless `dismiss()` call and the next tap still works. A time-based click filter would be weaker again, since it guesses at the length of the gap instead of looking at what is open.

The reference also has to go when the user closes the popup by touching outside. The chain therefore gets an `onDismiss` listener that sets `mExplainsPopup` to null, so the adapter does not hold on to a closed popup and its TextView. The order matters here: dismissing the old popup runs its listener during the `dismiss()` call, before the new popup is assigned, so the old listener cannot wipe out the new reference. `dismissExplainsPopup()` clears the field before calling `dismiss()`, which keeps it correct even if the listener never fires.

Now that the adapter owns the popup, it should release it when the list drops the adapter. I override `onDetachedFromRecyclerView`, call the superclass first and then close whatever is open. The popup library may already close a popup whose anchor leaves the window, but that would have to be checked, and an explicit close is safe either way because the helper does nothing when no popup is stored. This does not promise anything for a screen that is torn down without its list ever detaching the adapter.

For callers nothing changes in how the adapter is used. `JoinMemberFragment` keeps it in a field and creates it with `new VipPrivilegeAdapter(mContext)`, and that constructor keeps its signature and its cast to `Activity`. The width, direction, offsets, colours and animation of the popup are untouched; only its lifetime is now managed. The single new import is `PopupWindow`, needed for the dismiss listener type.

A test should run two clicks on the same row without waiting and check that exactly one popup is showing, then do the same across two rows and check that the text is that of the second. It should also close a popup, tap again and see a new one open, so that the cleared reference is covered. Finally, detaching the adapter with a popup open should leave none showing, and detaching with none open should do nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
  */
 public class VipPrivilegeAdapter extends SimpleDataBindingAdapter<VipSetMealInfo.TbUserMembershipPrivilegesListBean, HomeVipRecyclerItemMemberPrivilegeBinding> {
     private Activity mActivity;
+    // The explanation popup that is currently open, or null when none is.
+    private QMUIPopup mExplainsPopup;
 
     /**
      * 构造方法中传入 DiffUtil.ItemCallback
@@ -44,6 +47,26 @@
         // The cast throws ClassCastException unless the adapter is created with an Activity
         // context.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An explanation must not outlive the list whose row it is anchored to.
+        dismissExplainsPopup();
+    }
+
+    /**
+     * 关闭当前显示的说明弹窗
+     */
+    private void dismissExplainsPopup() {
+        if (mExplainsPopup != null) {
+            // The field is cleared first, so it is correct even if the dismiss listener does not
+            // run.
+            QMUIPopup popup = mExplainsPopup;
+            mExplainsPopup = null;
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -67,10 +90,13 @@
                     textView.setText(item.getExplains());
                     textView.setTextColor(CommonUtils.getColor(R.color.black));
                     textView.setTextSize(14);
+                    // Only one explanation is open at a time: a quick second tap replaces the
+                    // popup of the first one instead of stacking on top of it.
+                    dismissExplainsPopup();
                     // The popup is 250dp wide, prefers to open below the anchor, and keeps 20dp
                     // from the screen edges, shifted 20dp horizontally and 5dp down when shown
                     // below.
-                    QMUIPopups.popup(mContext, QMUIDisplayHelper.dp2px(mContext, 250))
+                    mExplainsPopup = QMUIPopups.popup(mContext, QMUIDisplayHelper.dp2px(mContext, 250))
                             .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
                             .view(textView)
                             .skinManager(QMUISkinManager.defaultInstance(mContext))
@@ -82,6 +108,13 @@
                             .borderColor(CommonUtils.getColor(R.color.colorAccent))
                             .bgColor(CommonUtils.getColor(R.color.windowBackground))
                             .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
+                            .onDismiss(new PopupWindow.OnDismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                    // Also runs when the user closes the popup by touching outside.
+                                    mExplainsPopup = null;
+                                }
+                            })
                             .show(view);
                 }
 
